The stored transactions screen gets hard to use once many payments pile up. It is one flat list, and the only overview is a count of pending payments that does nothing when tapped, so finding the few that need attention means scrolling past everything else. Show a count for every status present and let the user tap one to see only those payments, and tap it again to see all. Arrange the list by calendar day, newest first, with a per-day count and the option to fold a day away. Payments under a day need only show their time.

The screen currently answers one question well, which is what happened most recently, and hardly any other. The list takes storedPayments, sorts it by descending timestamp and emits one card per payment. The only summary is the pendingCount text in the card above the list, drawn only when the count is above zero. It tells the user that pending payments exist and gives no way to reach them, and nothing is said about how many are broadcasted or failed.

That matters because the statuses are not equal in use. A pending payment carries a resolve action, a broadcasted one carries a details action, and a failed one carries neither. Someone opening this screen with forty entries probably wants the handful that are pending, yet those are scattered by time among the rest. The card tint helps the eye a little, but pending and failed both use error-family colors, so even that is weak at scrolling speed.

I want two aids that work together: narrowing by status and breaking the list into days. The existing count line is the natural place for the first. I turn it into a row of pills, one per status that actually occurs, each reading as label, colon, count. The pending information therefore stays where it was and in the same form, and it becomes something to tap. The pills follow a fixed order of pending, broadcasted, failed, so they do not jump around as counts change.

Wording limits the design. Every label comes from LocalizationService, and the three status labels are already there. A separate pill for showing everything would need a text that I would have to invent or leave untranslated. Making each pill a toggle avoids that: tapping the selected one clears the filter. The toggleable modifier also reports the on and off state to accessibility services, which a plain click would not. Day headers need only a date, a number and a small triangle, in the spirit of the literal arrow glyphs this kind of screen can carry.

A filter can outlive its reason. Suppose the user filters on pending and resolves the last one. The caller then passes a list with no pending payment, the pill disappears because its count is zero, and a naive filter would leave an empty list with no selected pill to tap again. So the filter in effect is derived: statusFilter counts only while that status is present in statusCounts. I also clear the stored choice in a LaunchedEffect, since otherwise a new pending payment arriving later would silently narrow the list again.

For the days, I sort first and then use groupBy with the formatted date as key. Kotlin's groupBy keeps encounter order, so days come out newest first and payments inside a day stay newest first too. The day label uses the device's default locale and time zone, the same basis as the time on the card, so a payment cannot sit under one date while its time belongs to another. Payments from the same day can never split into two groups, because groupBy collects every payment with the same key and the key is the whole date.

Take three payments: pending at 05.03.2024 14:07, broadcasted at 05.03.2024 09:30 and failed at 04.03.2024 18:00. With the present lines the summary shows only the pending label with 1, followed by three cards in that order, each with its full date and time. With the new lines the summary has three pills, each with 1. The list shows a header for 05.03.2024 with count 2 and cards at 14:07 and 09:30, then a header for 04.03.2024 with count 1 and a card at 18:00.

If the user taps the pending pill in that example, storedPayments is filtered before grouping, so only the header for 05.03.2024 remains, now with count 1, above the 14:07 card. The other day has no matching payment and so has no header at all. The pill counts still read 1, 1 and 1, because they are taken over the whole list rather than the filtered one. That is deliberate: the pills describe what is stored, while the headers describe what is listed.

It is tempting to wrap the counting and grouping in remember keyed on storedPayments. I decide against it. If a caller passes a mutable snapshot list and changes it in place, the key is the same object and the remembered result would go stale. The present lines count and sort afresh each time, and I keep that property. The extra cost is one date format per payment on recomposition, which should be small for a list held on one device.

Scroll position needs a thought. If the user is far down the full list and selects a status, keeping the same position would drop them somewhere in the middle of the narrowed one. Scrolling to the top from an effect would also run on first composition and could undo a restored position after a configuration change. Creating the list state inside key(activeFilter) is simpler: each change of filter starts at the top, and nothing else disturbs the position.

Folding is kept as a set of day labels, so a folded day stays folded when the filter changes or when payments are added to it, and its header still shows the count. A payment that arrives today while today is folded is therefore hidden but counted, which I think is what folding should mean. The filter and the folded days live in plain remember, like the dialog flag beside them, so they last as long as the screen and start fresh on the next visit.

StoredTransactionCard is public, so I change it only in a compatible way. It gains a showDate parameter that defaults to true, and with the default the pattern stays dd.MM.yyyy HH:mm. The screen passes false, which gives HH:mm, because the header already names the day. The remembered formatter has to be keyed on that flag, or a card that switched modes would keep its old pattern.

The pills and StatusChip should agree on label and color, so the mapping moves into one helper that both use, and the drawing into a shared pill. StatusChip keeps its signature and look: 20 percent background, full-strength text, the same paddings. A selected filter gets an outline rather than a solid fill, since text on the fixed green would be hard to read in some themes. Filter pills are taller than the chip to be easier to hit, and the row scrolls sideways in case translated labels are wide. The comment in the card that sends people to StatusChip for new statuses has to point at the helper instead.

Tests should pin the behavior from the outside. With the three example payments, all three pills appear and both days are listed in order. Tapping a pill leaves only its payments, and tapping again restores all three. Passing a list without pending payments while that filter is on must show everything, and adding a pending one afterwards must not narrow it. Folding a day hides its cards but keeps its header and count. Resolving from a filtered list must still hand over the right payment, and a card used without showDate must still print the full date.

@@ -1,16 +1,23 @@
 /*
- * Shows the offline payments stored on the device, newest first, with a color per status, per-row
- * actions and two dialogs: one to confirm clearing everything and one for resolve errors.
- * StoredTransactionsScreen owns the dialog state and decides for each payment which actions to
- * offer. Pending payments get a resolve callback whose failure message feeds the error dialog, and
- * broadcasted ones get a view-details callback. StoredTransactionCard draws one row and shows only
- * the buttons whose callbacks are non-null, and StatusChip maps a status to a localized label and
- * color. The screen keeps no payment data of its own: retry, clear and resolve are all delegated
+ * Shows the offline payments stored on the device, grouped by day and newest first, with a color
+ * per status, per-row actions and two dialogs: one to confirm clearing everything and one for
+ * resolve errors. A row of status pills above the list shows how many payments each status has and
+ * narrows the list to one status when tapped. Day headers fold and unfold their payments.
+ * StoredTransactionsScreen owns the dialog, filter and folding state and decides for each payment
+ * which actions to offer. Pending payments get a resolve callback whose failure message feeds the
+ * error dialog, and broadcasted ones get a view-details callback. StoredTransactionCard draws one
+ * row and shows only the buttons whose callbacks are non-null, and statusAppearance maps a status
+ * to the localized label and color used by both the chips and the filter pills.
+ * The screen keeps no payment data of its own: retry, clear and resolve are all delegated
  * to the caller, and the list changes only when the caller passes a new storedPayments.
  */
 package net.sytelin.bonlyposandroid.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -36,15 +45,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,6 +88,24 @@
 ) {
     // State for dialogs
     var showClearConfirm by remember { mutableStateOf(false) }
+
+    // State for browsing the list. A null filter shows every status, and collapsedDays holds the
+    // labels of the days whose payments are folded away.
+    var statusFilter by remember { mutableStateOf<OfflinePaymentStatus?>(null) }
+    var collapsedDays by remember { mutableStateOf(emptySet<String>()) }
+
+    // Counted over the whole list on each recomposition. A filter applies only while its status
+    // still occurs, so resolving the last pending payment never leaves an empty list behind.
+    val statusCounts = storedPayments.groupingBy { it.status }.eachCount()
+    val activeFilter = statusFilter?.takeIf { it in statusCounts }
+    LaunchedEffect(activeFilter) {
+        // Forget a filter that no longer applies, so it does not come back on its own when a
+        // payment with that status arrives later.
+        if (activeFilter == null) {
+            statusFilter = null
+        }
+    }
+
     // A non-null value shows the error dialog and null hides it. Only a failed resolve sets it, so
     // a failure reported with a null message leaves no dialog on screen.
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -167,52 +199,84 @@
                             modifier = Modifier.padding(bottom = 16.dp)
                         )
 
-                        // Counted over the whole list on each recomposition; the line is left out
-                        // entirely when the count is zero.
-                        val pendingCount = storedPayments.count { it.status == OfflinePaymentStatus.PENDING }
-                        if (pendingCount > 0) {
-                            Text(
-                                text = "${LocalizationService.getPendingText(selectedLanguage)}: $pendingCount",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 14.sp
+                        // The counts cover all stored payments, whatever filter is active.
+                        StoredStatusFilterRow(
+                            statusCounts = statusCounts,
+                            activeFilter = activeFilter,
+                            selectedLanguage = selectedLanguage,
+                            onFilterChange = { statusFilter = it }
+                        )
+                    }
+                }
+
+                val days = groupStoredPaymentsByDay(
+                    if (activeFilter == null) {
+                        storedPayments
+                    } else {
+                        storedPayments.filter { it.status == activeFilter }
+                    }
+                )
+
+                // A separate scroll state per filter, so changing the filter starts at the top.
+                val listState = key(activeFilter) { rememberLazyListState() }
+
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Days and the payments within them come newest first. Items are keyed by
+                    // their position in the list.
+                    days.forEach { day ->
+                        val expanded = day.label !in collapsedDays
+
+                        item {
+                            StoredPaymentDayHeader(
+                                day = day,
+                                expanded = expanded,
+                                onToggle = {
+                                    collapsedDays = if (expanded) {
+                                        collapsedDays + day.label
+                                    } else {
+                                        collapsedDays - day.label
+                                    }
+                                }
                             )
                         }
-                    }
-                }
-
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Sorts a copy, so the caller's list order is untouched. Larger timestamps
-                    // come first: a payment at 2000 is listed above one at 1000. Items are keyed
-                    // by position in the sorted copy.
-                    items(storedPayments.sortedByDescending { it.timestamp }) { payment ->
-                        StoredTransactionCard(
-                            payment = payment,
-                            selectedLanguage = selectedLanguage,
-                            onResolve = if (payment.status == OfflinePaymentStatus.PENDING) {
-                                {
-                                    // Resolve transaction, failures are shown in the error dialog
-                                    onResolveTransaction(payment) { success, errorMsg ->
-                                        if (!success) {
-                                            // The caller may invoke this callback later, for
-                                            // example after asynchronous work. Because it writes
-                                            // Compose state, the dialog appears on the next
-                                            // recomposition, and a success leaves the state as it
-                                            // is.
-                                            errorMessage = errorMsg
+
+                        if (expanded) {
+                            items(day.payments) { payment ->
+                                StoredTransactionCard(
+                                    payment = payment,
+                                    selectedLanguage = selectedLanguage,
+                                    onResolve = if (payment.status == OfflinePaymentStatus.PENDING) {
+                                        {
+                                            // Resolve transaction, failures are shown in the error
+                                            // dialog
+                                            onResolveTransaction(payment) { success, errorMsg ->
+                                                if (!success) {
+                                                    // The caller may invoke this callback later,
+                                                    // for example after asynchronous work. Because
+                                                    // it writes Compose state, the dialog appears
+                                                    // on the next recomposition, and a success
+                                                    // leaves the state as it is.
+                                                    errorMessage = errorMsg
+                                                }
+                                            }
                                         }
-                                    }
-                                }
-                            } else null,
-                            onViewDetails = if (payment.status == OfflinePaymentStatus.BROADCASTED) {
-                                {
-                                    // Only broadcasted payments get this. Failed payments get
-                                    // neither action, so their card shows no button row.
-                                    onViewCompleted(payment)
-                                }
-                            } else null
-                        )
+                                    } else null,
+                                    onViewDetails = if (payment.status == OfflinePaymentStatus.BROADCASTED) {
+                                        {
+                                            // Only broadcasted payments get this. Failed payments
+                                            // get neither action, so their card shows no button
+                                            // row.
+                                            onViewCompleted(payment)
+                                        }
+                                    } else null,
+                                    // The day header above already names the date.
+                                    showDate = false
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -263,25 +327,131 @@
     }
 }
 
+// Fixed left-to-right order of the filter pills. A new status has to be added here as well.
+private val statusFilterOrder = listOf(
+    OfflinePaymentStatus.PENDING,
+    OfflinePaymentStatus.BROADCASTED,
+    OfflinePaymentStatus.FAILED
+)
+
+/**
+ * One calendar day of the list: its date as shown in the header, and its payments, newest first.
+ */
+private class StoredPaymentDay(
+    val label: String,
+    val payments: List<OfflinePayment>
+)
+
+/**
+ * Sorts a copy of the payments by descending timestamp and splits it by local calendar day.
+ * groupBy keeps the order in which days are met, so the newest day comes first.
+ */
+private fun groupStoredPaymentsByDay(payments: List<OfflinePayment>): List<StoredPaymentDay> {
+    val dayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    return payments
+        .sortedByDescending { it.timestamp }
+        .groupBy { dayFormat.format(Date(it.timestamp)) }
+        .map { (label, dayPayments) -> StoredPaymentDay(label, dayPayments) }
+}
+
+/**
+ * One toggle per status that occurs, labelled with its count. Tapping a pill selects its status and
+ * tapping the selected pill again reports null, which means no filter.
+ */
+@Composable
+private fun StoredStatusFilterRow(
+    statusCounts: Map<OfflinePaymentStatus, Int>,
+    activeFilter: OfflinePaymentStatus?,
+    selectedLanguage: String,
+    onFilterChange: (OfflinePaymentStatus?) -> Unit
+) {
+    // Scrolls sideways, since long translations may not fit next to each other.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        statusFilterOrder.forEach { status ->
+            val count = statusCounts[status] ?: 0
+            if (count > 0) {
+                val (label, color) = statusAppearance(status, selectedLanguage)
+                val selected = status == activeFilter
+                StatusPill(
+                    text = "$label: $count",
+                    color = color,
+                    modifier = Modifier
+                        .clip(statusPillShape)
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> onFilterChange(if (checked) status else null) }
+                        ),
+                    outlined = selected,
+                    verticalPadding = 10.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Header of one day with the number of payments listed under it. Tapping it folds or unfolds them.
+ */
+@Composable
+private fun StoredPaymentDayHeader(
+    day: StoredPaymentDay,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${if (expanded) "▾" else "▸"} ${day.label}",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+
+        Text(
+            text = day.payments.size.toString(),
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 /**
  * Renders one payment. The background color and chip follow payment.status. The action row appears
  * only when at least one of onResolve or onViewDetails is non-null, and each button appears only
- * for its own non-null callback.
+ * for its own non-null callback. With showDate false only the time of day is shown, for use below
+ * a header that already names the date.
  */
 @Composable
 fun StoredTransactionCard(
     payment: OfflinePayment,
     selectedLanguage: String,
     onResolve: (() -> Unit)? = null,
-    onViewDetails: (() -> Unit)? = null
+    onViewDetails: (() -> Unit)? = null,
+    showDate: Boolean = true
 ) {
     // Remembered so each card builds its formatter once rather than on every recomposition. The
-    // pattern gives day.month.year with a 24-hour time, for example 05.03.2024 14:07. The locale
-    // is read once when the formatter is created.
-    val dateFormat = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
+    // pattern gives day.month.year with a 24-hour time, for example 05.03.2024 14:07, or just
+    // 14:07 without the date. The locale is read once when the formatter is created.
+    val dateFormat = remember(showDate) {
+        SimpleDateFormat(if (showDate) "dd.MM.yyyy HH:mm" else "HH:mm", Locale.getDefault())
+    }
 
     // The when is exhaustive over the three statuses, so adding a status needs a branch here and
-    // another in StatusChip. The low alpha values tint the card lightly rather than filling it.
+    // another in statusAppearance. The low alpha values tint the card lightly rather than filling
+    // it.
     val backgroundColor = when (payment.status) {
         OfflinePaymentStatus.PENDING -> MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f)
         OfflinePaymentStatus.BROADCASTED -> Color(0xFF32D74B).copy(alpha = 0.1f)
@@ -391,25 +561,52 @@
  * and differ only in their text, while BROADCASTED uses a fixed green.
  */
 @Composable
+private fun statusAppearance(
+    status: OfflinePaymentStatus,
+    selectedLanguage: String
+): Pair<String, Color> = when (status) {
+    OfflinePaymentStatus.PENDING -> LocalizationService.getPendingText(selectedLanguage) to MaterialTheme.colorScheme.error
+    OfflinePaymentStatus.BROADCASTED -> LocalizationService.getBroadcastedText(selectedLanguage) to Color(0xFF32D74B)
+    OfflinePaymentStatus.FAILED -> LocalizationService.getFailedText(selectedLanguage) to MaterialTheme.colorScheme.error
+}
+
+/**
+ * Shows the status of a single payment as a small pill.
+ */
+@Composable
 fun StatusChip(
     status: OfflinePaymentStatus,
     selectedLanguage: String
 ) {
-    val (text, color) = when (status) {
-        OfflinePaymentStatus.PENDING -> LocalizationService.getPendingText(selectedLanguage) to MaterialTheme.colorScheme.error
-        OfflinePaymentStatus.BROADCASTED -> LocalizationService.getBroadcastedText(selectedLanguage) to Color(0xFF32D74B)
-        OfflinePaymentStatus.FAILED -> LocalizationService.getFailedText(selectedLanguage) to MaterialTheme.colorScheme.error
-    }
-
+    val (text, color) = statusAppearance(status, selectedLanguage)
+    StatusPill(text = text, color = color)
+}
+
+// Shared with the filter row, which clips its touch feedback to the same shape.
+private val statusPillShape = RoundedCornerShape(12.dp)
+
+/**
+ * The pill behind both the status chip and the status filters. An outline marks a selected filter.
+ */
+@Composable
+private fun StatusPill(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    outlined: Boolean = false,
+    verticalPadding: Dp = 4.dp
+) {
     // The same color is used twice: at 20% alpha for the pill background and at full strength for
-    // the text, which keeps the chip readable on any card tint.
+    // the text, which keeps the pill readable on any card tint.
     Surface(
-        shape = RoundedCornerShape(12.dp),
-        color = color.copy(alpha = 0.2f)
+        modifier = modifier,
+        shape = statusPillShape,
+        color = color.copy(alpha = 0.2f),
+        border = if (outlined) BorderStroke(1.dp, color) else null
     ) {
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = verticalPadding),
             fontSize = 12.sp,
             color = color,
             fontWeight = FontWeight.Medium
